The car catalogue only links a child list to its parent entry if the parent happens to be cached already. If a screen loads a brand's series before the brand list, then `getCachedBrand(id).getChildList()` stays empty even though the series sit in the cache. The same happens when models are loaded before their series. The file's own description promises that lookups can walk every level, so the links should be complete whatever order the three levels are loaded in. The network requests, return values and exceptions should stay as they are.

The manager keeps three caches. `carBrandList` holds the brands. `carSeriesMapList` maps a brand id to that brand's series. `carModelMapList` maps a series id to that series' models. Besides filling the maps, `listSeriesByBrand` and `listModelBySeries` try to hang the new list under the parent object, so that a brand's child list holds its series and a series' child list holds its models. The class comment relies on that: the child lists are what let id lookups search every level.

The linking only happens once, at the moment the child list arrives. `listSeriesByBrand` stores the series, then asks `getCachedBrand(carBrand.getId())`. That method walks `carBrandList` and returns null while the list is null. If the brands are not loaded yet, nothing is linked. The comment there even says that in this case "only the map holds them". Nothing later repairs this. When `listAllBrand` gets its reply, it assigns the fresh list to `carBrandList` and returns it. It never looks at the series already waiting in the map.

The model level has the same flaw. `listModelBySeries` finds the parent through `getCachedSeries(id)`, which only scans the series lists in the map. If the series of that brand have not been fetched, the models stay only in `carModelMapList`. A later `listSeriesByBrand` builds brand-new series objects from its reply and never gives them the models that are already cached.

Here is a concrete run. `listSeriesByBrand(new CarBrand(2, "宝马", "B"))` is called before any brand list exists, and the reply holds series 201. The map gets key 2, and `getCachedBrand(2)` returns null, so nothing is linked. Next, `listAllBrand()` loads brand 2. Today `getCachedBrand(2).getChildList()` is whatever the brand reply carried, typically null, not the cached series. A second `listSeriesByBrand` for brand 2 does not fix it either, because it hits the map cache and returns early. The link is lost for the lifetime of the manager. After the fix, `listAllBrand` sees key 2 in the series map and sets that list as brand 2's child list, so the same call returns exactly the cached series list.

The model case works the same way. `listModelBySeries(new CarBrand(201, "宝马3系", "B"))` runs first and stores models under 201, and `getCachedSeries(201)` finds nothing. Then `listSeriesByBrand` for brand 2 brings in series 201. Today that new series object has no models. With the fix, `listSeriesByBrand` looks up each new series id in the model map after storing the list, and it links the models found under 201.

So the cure is to link in both directions. When a child level arrives, it attaches to its parent if the parent exists; the code already does this. When a parent level arrives, it collects any children already cached under its id; this is the missing part. I will add two small private helpers. One takes a brand list and sets each brand's child list from `carSeriesMapList`. The other takes a series list and sets each series' child list from `carModelMapList`. `listAllBrand` calls the first right after its reply is assigned. `listSeriesByBrand` calls the second right after the new series list is stored in the map.

I also considered leaving the links alone and making lookups fall back to the maps. But the child list is the thing callers and the tests read directly, for example `getCachedBrand(2).getChildList()`. A map fallback would not change what that getter returns. Another option is to document an order requirement, such as "load brands first". That only moves the bug to the callers. The views call these methods from separate places and cannot easily promise an order. A third option is to link lazily inside `getCachedBrand` and `getCachedSeries`. That puts writes into methods that read as pure lookups, and it would still miss callers that hold the brand objects returned by `listAllBrand` and never call a lookup. Linking when a parent list arrives covers all of these paths with one step per level.

The helpers only set a child list when the map holds a non-empty entry for that id. The maps only ever store non-empty replies, so an entry found there is real data. When there is no entry, the parent keeps whatever child list its own reply carried. Where the code already links, it links unconditionally with `setChildList`, so overwriting with the map list when one exists matches the existing behaviour in `listSeriesByBrand` and `listModelBySeries`.

Now the edge cases. The brand reply may come back null or empty, since `getDataList()` may give either. The helper has to return quietly when `CollectionUtils.isEmpty` says so, rather than iterate a null list. In `listSeriesByBrand`, the helper only runs inside the existing `isNotEmpty(seriesList)` branch, so it never sees an empty list there. Still, the guard in the helper costs nothing and keeps it safe.

There are no three-step chains to worry about. When brands arrive late, the series objects they pick up from the map are the same objects that `listModelBySeries` may already have linked to models, if models came after series. If models came before series, `listSeriesByBrand` now links them when the series arrive. That covers all six load orders of the three levels.

`destory` clears both maps and drops `carBrandList`, so a fresh manager starts with nothing to attach. The helpers cannot revive stale data. Since the helpers look up by the parent's own id, duplicate series ids across brands do not change which models a given series receives. Every series with id 201 gets the list stored under 201, which is at least as consistent as the first-hit scan in `getCachedSeries`.

Nothing a caller sees changes apart from the child lists. Each list method still returns the same list object it returns today. The requests are still built from the same `urlConfig` fields. `checkConfig` still throws the same message only when a request is really needed. The only difference a caller can notice is that parent entries now carry their cached children where they used to carry nothing.

Some comments become false and need fixing. The class header should say the links hold whichever level is loaded first. The comment in `listSeriesByBrand` claims the map alone holds the series if brands were never loaded; it should now say `listAllBrand` links them later. The comment in `listModelBySeries` saying models "live only in the map" needs the same correction. I will also note on the two map fields that their lists are linked as child lists.

A test should load levels in reverse order and then check identity. Call `listSeriesByBrand` for brand 2 before `listAllBrand`, then assert that `getCachedBrand(2).getChildList()` is the same object as the returned series. Call `listModelBySeries` for series 201 before that brand's series are loaded, then assert that `getCachedSeries(201).getChildList()` is the same object as the returned models. A null brand reply should leave `listAllBrand` returning null without throwing, as it does today.

@@ -3,8 +3,10 @@
  * the network and caches each level on first use. getInstance builds one shared instance. config
  * must supply a UrlConfig before any list method needs a request, or checkConfig throws. Series
  * and model lists are cached in maps keyed by parent id. They are also attached as child lists to
- * the cached parent entry, so id lookups can search every level. destory clears the caches and
- * drops the instance, so the next getInstance builds a fresh manager.
+ * the cached parent entry, so id lookups can search every level. The links hold whichever level
+ * is loaded first: a child list attaches to a parent that is already cached, and a parent list
+ * that arrives later picks up the children already cached under its id. destory clears the caches
+ * and drops the instance, so the next getInstance builds a fresh manager.
  */
 package com.ixradex.common;
 
@@ -90,11 +92,13 @@
 	 */
 	private List<CarBrand> carBrandList = null;
 	/**
-	 * Series lists keyed by brand id; only non-empty replies are stored.
+	 * Series lists keyed by brand id; only non-empty replies are stored. Each list is also set as
+	 * the child list of its brand in carBrandList, now or when the brands are loaded.
 	 */
 	private HashMap<Integer, List<CarBrand>> carSeriesMapList = new HashMap<Integer, List<CarBrand>>();
 	/**
-	 * Model lists keyed by series id; only non-empty replies are stored.
+	 * Model lists keyed by series id; only non-empty replies are stored. Each list is also set as
+	 * the child list of its series, now or when that series list is loaded.
 	 */
 	private HashMap<Integer, List<CarBrand>> carModelMapList = new HashMap<Integer, List<CarBrand>>();
 	
@@ -121,6 +125,9 @@
 			carBrandList = new NetRequestHandler(mContext).handle(
                     new CarGetBrandListRequest(urlConfig.brandListUrl, urlConfig.brandListUrlHttps, urlConfig.supportHttps)
             ).getDataList();
+			// Series fetched before the brands were loaded could not be linked at that time, so
+			// they are attached to the fresh brand entries here.
+			attachCachedSeries(carBrandList);
 		}
 		return carBrandList;
 	}
@@ -144,12 +151,15 @@
 			// the network again.
 			if (CollectionUtils.isNotEmpty(seriesList)) {
 				carSeriesMapList.put(carBrand.getId(), seriesList);
-				// Also links the series under the brand object in carBrandList; if brands were
-				// never loaded, only the map holds them.
+				// Also links the series under the brand object in carBrandList; if brands are
+				// not loaded yet, listAllBrand links them once it gets its reply.
 				CarBrand cacheBrand = getCachedBrand(carBrand.getId());
 				if (cacheBrand != null) {
 					cacheBrand.setChildList(seriesList);
 				}
+				// Models fetched before this series list existed were left only in the model
+				// map; attach them to the new series entries now.
+				attachCachedModels(seriesList);
 			}
 		}
 		return seriesList;
@@ -173,7 +183,8 @@
 			if (CollectionUtils.isNotEmpty(modelList)) {
 				carModelMapList.put(carSeries.getId(), modelList);
 				// Finds the parent series through the scan over every brand's cached series. If
-				// that series is not cached, the models live only in the map.
+				// that series is not cached yet, listSeriesByBrand links the models once it loads
+				// the series.
 				CarBrand cacheSeries = getCachedSeries(carSeries.getId());
 				if (cacheSeries != null) {
 					cacheSeries.setChildList(modelList);
@@ -181,6 +192,40 @@
 			}
 		}
 		return modelList;
+	}
+	
+	/**
+	 * Sets each brand's child list to the series already cached under its id. Brands without a
+	 * cached series list keep the child list their own reply carried.
+	 * @param brands
+	 */
+	private void attachCachedSeries(List<CarBrand> brands) {
+		if (CollectionUtils.isEmpty(brands)) {
+			return;
+		}
+		for (CarBrand brand : brands) {
+			List<CarBrand> seriesList = carSeriesMapList.get(brand.getId());
+			if (CollectionUtils.isNotEmpty(seriesList)) {
+				brand.setChildList(seriesList);
+			}
+		}
+	}
+	
+	/**
+	 * Sets each series' child list to the models already cached under its id. Series without a
+	 * cached model list keep the child list their own reply carried.
+	 * @param seriesList
+	 */
+	private void attachCachedModels(List<CarBrand> seriesList) {
+		if (CollectionUtils.isEmpty(seriesList)) {
+			return;
+		}
+		for (CarBrand series : seriesList) {
+			List<CarBrand> modelList = carModelMapList.get(series.getId());
+			if (CollectionUtils.isNotEmpty(modelList)) {
+				series.setChildList(modelList);
+			}
+		}
 	}
 	
 	/**
